The trip condition screen has grown three near-identical setup paths for create, edit and copy, and it inflates its layout twice. An edit or copy request that arrives without a source trip still opens the form as if nothing were wrong. Copying spots makes one insert call per spot. A spot list of "null" crashes the screen after the trip is already saved. An empty list still reports a spot copy to analytics.

Please rework the flow so edit and copy without a trip are cancelled like an unknown mode. Copied spots should be stored in a single bulk operation, the copy event should only be logged when spots were actually stored, and everything callers see today should keep working.

Today onCreate first calls setContentView with the layout and then immediately calls DataBindingUtil.setContentView with the same layout. The first inflation is thrown away, because the binding call inflates and sets the content a second time. The work is wasted, and it is confusing to read. The binding call alone is what the rest of the method relies on, through binding.toolbar, binding.adContainer and binding.container.

After the ad view is created and the tagged fragment is looked up, the method splits on the BUNDLE_FRAGMENT_TYPE extra into three branches. Each branch builds a ConditionFragment, opens a transaction, replaces the container with the class-name tag and commits. The three copies differ only in which trip they pass. That repetition is the main reason the method is hard to change. Any fix to how the form is shown has to be made three times.

The branches also differ in how carefully they treat their input. The create branch passes null as the trip on purpose. The edit branch casts getSerializable("BUNDLE_TRIP_BEAN") and passes whatever comes out, so a missing extra quietly becomes a null trip. The fragment then receives the edit mode with no trip to edit. The copy branch has the same gap. For this screen, an edit or copy without a source trip is as meaningless as an unknown mode, and the unknown-mode path already has a clear answer: log, RESULT_CANCELED, finish.

I want one resolution step instead. It reads the extras once and decides the trip per mode: null for create, required for edit and copy. It reads spotsJson only for copy, and it cancels through a single helper in every failing case. Then a single call shows the form if no restored fragment exists. The check on currentFragment stays where it was logically: the tag lookup still runs before the mode is resolved, and a restored fragment is kept. For copy, spotsJson is still assigned before that check, so a recreated activity that reuses its fragment still has the JSON when onTripSaved runs. Assigning it only in the copy case matches today's behaviour, since only the copy branch touched it.

I considered keeping the three branches and only pulling the transaction into a helper. That would remove most of the duplication but leave the trip validation scattered and easy to get wrong again. Resolving the trip first and showing the fragment once makes the rule explicit, and a reviewer can read it in one place. Early returns keep the cancel paths flat instead of nesting the form setup inside an else.

The extra keys are repeated string literals across onCreate and onTripSaved. I collect them into private constants with exactly the same values. Other screens probably put these extras using the same literal strings, and the SpotActivity intent has to keep the same keys. So the values must not change, only where they are spelled. The constants are private, which means nothing outside depends on their names. "BUNDLE_VALUE_FRAGMENT_SPOT" is only used once, and I leave it as a literal.

The onDestroy, onPause and onResume methods call adView unconditionally. That is still safe, because the ad view is created before the new early returns, just as it was created before the old cancel branches. The comment in onDestroy about cancel paths stays true as written.

The second half of the work is in onTripSaved. When spotsJson is non-null, it parses a List<SpotBean> with Gson. It loops over the list, sets each spot's trip id to the new trip and calls getContentResolver().insert once per spot, and then it always logs the CopySpot event. Three weaknesses follow from those lines. Gson returns null for the JSON text "null", and the enhanced for loop then throws a NullPointerException. That happens after the trip has been saved, so the user ends up with a new trip and a crashed screen. An empty list "[]" inserts nothing but still logs CopySpot, so the analytics overstate copies. And every spot costs its own resolver round trip, which for a long itinerary means many separate provider calls on the main thread.

I move the copy into a helper that returns how many rows were stored. A null spotsJson, a null parse result or an empty list return 0 without touching the resolver. Otherwise it builds a ContentValues array through BeanContentValuesMapper.spotToValues, setting each spot's trip id first as today, and hands the array to bulkInsert on SpotColumns.CONTENT_URI. The method returns bulkInsert's count. onTripSaved logs the CopySpot event only when that count is positive. I do not promise that the bulk insert is atomic, since that depends on how the spot provider implements bulkInsert. What the change guarantees is a single resolver call instead of one per spot. The ContentValues import is the only new import. The FragmentManager import stays in use inside the helper that shows the form.

Malformed JSON that Gson cannot parse still throws as it does today. I leave that alone here, because choosing what the screen should do after a saved trip with unreadable spots is a separate decision. The intent to SpotActivity, setResult(RESULT_OK), finish and the OpenSpotActivity event keep their order.

Some examples. An intent with BUNDLE_FRAGMENT_TYPE "BUNDLE_VALUE_FRAGMENT_CONDITION_EDIT" and no BUNDLE_TRIP_BEAN currently shows ConditionFragment.newInstance(edit mode, null). With the new flow, it logs the missing-trip message, sets RESULT_CANCELED and finishes. A copy whose spotsJson is "[]" currently makes no inserts but logs CopySpot; now it makes no resolver call and logs no CopySpot, while still opening SpotActivity with RESULT_OK. A spotsJson of "null" currently crashes in the loop; now it is treated as nothing to copy. A list of three spots currently makes three insert calls; now it makes one bulkInsert with a three-element array, each element carrying the new trip id.

The header comment promises RESULT_CANCELED only for a missing or unknown type and describes the spots as simply inserted. I update it to mention the missing-trip cancel for edit and copy, and the single bulk insert. The inline comments that explained each old branch go away with the branches. The new resolution step gets comments that say what it enforces.

Tests should pin down several things. Create with no trip still shows the form. Edit and copy without a trip finish with RESULT_CANCELED. Copy with a trip and JSON keeps spotsJson available after recreation. onTripSaved with "[]" or "null" opens SpotActivity without a CopySpot event, and with real spots issues one bulk insert whose rows all carry the saved trip's id. The existing back-press test keeps passing, since onBackPressed does not change.

@@ -1,15 +1,18 @@
 /*
  * Hosts the trip condition form for creating, editing or copying a trip, chosen by the
  * BUNDLE_FRAGMENT_TYPE extra, and finishes with RESULT_CANCELED when that extra is missing or
- * unknown. The form fragment is added with its class name as tag, so a recreated activity finds it
+ * unknown, or when an edit or copy request carries no BUNDLE_TRIP_BEAN to work on. The form
+ * fragment is added with its class name as tag, so a recreated activity finds it
  * again instead of adding a second one. Back presses go to that fragment when it implements
  * BackPressHandler. When the fragment reports a saved trip through onTripSaved, any spots carried
- * as JSON for a copy are inserted under the new trip id. SpotActivity is then started with the
+ * as JSON for a copy are stored under the new trip id in a single bulk insert; an empty or null
+ * list copies nothing and logs no copy event. SpotActivity is then started with the
  * trip, and this screen closes with RESULT_OK. A banner ad view follows the activity's pause,
  * resume and destroy.
  */
 package info.valtelin.trip.mapping.activities;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +58,17 @@
 	// コピー用Spotのリスト(JSON)
 	private String spotsJson;
 
+	/********** Constants **********/
+	// Intent extra keys; the values are shared with the screens that start this activity and with
+	// SpotActivity, so they must stay exactly as they are.
+	private static final String BUNDLE_FRAGMENT_TYPE = "BUNDLE_FRAGMENT_TYPE";
+	private static final String BUNDLE_TRIP_BEAN = "BUNDLE_TRIP_BEAN";
+	private static final String BUNDLE_SPOT_BEAN_LIST_JSON = "BUNDLE_SPOT_BEAN_LIST_JSON";
+	// Modes accepted in BUNDLE_FRAGMENT_TYPE
+	private static final String FRAGMENT_CONDITION_CREATE = "BUNDLE_VALUE_FRAGMENT_CONDITION_CREATE";
+	private static final String FRAGMENT_CONDITION_EDIT = "BUNDLE_VALUE_FRAGMENT_CONDITION_EDIT";
+	private static final String FRAGMENT_CONDITION_COPY = "BUNDLE_VALUE_FRAGMENT_CONDITION_COPY";
+
 	/********** Override Methods **********/
 	@Override
 	protected void attachBaseContext(Context newBase){
@@ -77,7 +91,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_trip_condition);
+		// DataBindingUtil inflates and sets the layout itself, so it is inflated only once.
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_trip_condition);
 		binding.setActivity(this);
 		// ツールバーをアクションバーとする
@@ -89,67 +103,47 @@
 		// 初期表示するFragmentを選択し、表示する
 		// After recreation the fragment manager has restored the shown fragment, which is kept.
 		currentFragment = getSupportFragmentManager().findFragmentByTag(ConditionFragment.class.getSimpleName());
-		// Without extras there is no way to tell which form to show, so the final else cancels.
-		if(getIntent() != null && getIntent().getExtras() != null){
-			final String fragmentType = getIntent().getExtras().getString("BUNDLE_FRAGMENT_TYPE");
-			// Each mode is compared as literal.equals(fragmentType), so a null type reaches the
-			// last else and cancels instead of throwing.
-			if("BUNDLE_VALUE_FRAGMENT_CONDITION_CREATE".equals(fragmentType)){
-				// Trip新規作成の場合
-				// 条件設定用Fragmentを表示 新規作成時はTripオブジェクトは空とする
-				if(currentFragment == null){
-					// For a new trip, the mode string is passed on unchanged together with a null
-					// trip.
-					currentFragment = ConditionFragment.newInstance(fragmentType, null);
-					FragmentManager fragmentManager = getSupportFragmentManager();
-					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-					// replace clears whatever sits in the container, and the class-name tag is
-					// what findFragmentByTag above looks up after recreation.
-					fragmentTransaction.replace(binding.container.getId(), currentFragment,
-							ConditionFragment.class.getSimpleName());
-					fragmentTransaction.commit();
-				}
-			}else if("BUNDLE_VALUE_FRAGMENT_CONDITION_EDIT".equals(fragmentType)){
-				// Tripの編集の場合
-				// 条件設定用Fragmentを表示
-				if(currentFragment == null){
-					// The trip to edit arrives as a Serializable extra; if that extra is absent,
-					// getSerializable yields null and the cast passes it through.
-					currentFragment = ConditionFragment.newInstance(
-							fragmentType, (SaveTripBean) getIntent().getExtras().getSerializable("BUNDLE_TRIP_BEAN"));
-					FragmentManager fragmentManager = getSupportFragmentManager();
-					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-					fragmentTransaction.replace(binding.container.getId(), currentFragment,
-							ConditionFragment.class.getSimpleName());
-					fragmentTransaction.commit();
-				}
-			}else if("BUNDLE_VALUE_FRAGMENT_CONDITION_COPY".equals(fragmentType)){
-				// Tripのコピーの場合
-				// 条件設定用Fragmentを表示 コピー元のTripオブジェクトを渡す
-				final SaveTripBean trip = (SaveTripBean) getIntent().getExtras().getSerializable("BUNDLE_TRIP_BEAN");
+		// Without extras there is no way to tell which form to show, so the activity cancels.
+		final Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		if(extras == null){
+			Logger.logError("適切なFragmentが指定されていません");
+			cancelAndFinish();
+			return;
+		}
+		final String fragmentType = extras.getString(BUNDLE_FRAGMENT_TYPE);
+		// The trip handed to the form is resolved once per mode. Each mode is compared as
+		// constant.equals(fragmentType), so a null type is treated as unknown instead of throwing.
+		final SaveTripBean trip;
+		if(FRAGMENT_CONDITION_CREATE.equals(fragmentType)){
+			// Trip新規作成の場合 新規作成時はTripオブジェクトは空とする
+			trip = null;
+		}else if(FRAGMENT_CONDITION_EDIT.equals(fragmentType)
+				|| FRAGMENT_CONDITION_COPY.equals(fragmentType)){
+			// Tripの編集・コピーの場合 編集・コピー元のTripオブジェクトが必須
+			trip = (SaveTripBean) extras.getSerializable(BUNDLE_TRIP_BEAN);
+			if(trip == null){
+				// Editing or copying needs a source trip; without one the request is cancelled
+				// just like an unknown mode.
+				Logger.logError("編集・コピー元のTripが指定されていません: " + fragmentType);
+				cancelAndFinish();
+				return;
+			}
+			if(FRAGMENT_CONDITION_COPY.equals(fragmentType)){
 				// コピー時のSpotリストはJSONで持ってくる
-				spotsJson = (String) getIntent().getExtras().getSerializable("BUNDLE_SPOT_BEAN_LIST_JSON");
-				// spotsJson is read before this check, so it is set again when a recreated
-				// activity reuses the existing fragment; onTripSaved depends on it.
-				if(currentFragment == null){
-					currentFragment = ConditionFragment.newInstance(fragmentType, trip);
-					FragmentManager fragmentManager = getSupportFragmentManager();
-					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-					fragmentTransaction.replace(binding.container.getId(), currentFragment,
-							ConditionFragment.class.getSimpleName());
-					fragmentTransaction.commit();
-				}
-			}else{
-				// Extras exist but name no known mode, so the activity cancels and closes without
-				// showing a form.
-				Logger.logError("バンドルデータはありますが、適切なFragmentが指定されていません: " + fragmentType);
-				setResult(RESULT_CANCELED);
-				finish();
+				// spotsJson is read before the fragment check below, so it is set again when a
+				// recreated activity reuses the existing fragment; onTripSaved depends on it.
+				spotsJson = (String) extras.getSerializable(BUNDLE_SPOT_BEAN_LIST_JSON);
 			}
 		}else{
-			Logger.logError("適切なFragmentが指定されていません");
-			setResult(RESULT_CANCELED);
-			finish();
+			// Extras exist but name no known mode, so the activity cancels and closes without
+			// showing a form.
+			Logger.logError("バンドルデータはありますが、適切なFragmentが指定されていません: " + fragmentType);
+			cancelAndFinish();
+			return;
+		}
+		// 条件設定用Fragmentを表示 (復元されたFragmentがあればそれを使う)
+		if(currentFragment == null){
+			showConditionFragment(fragmentType, trip);
 		}
 	}
 
@@ -194,31 +188,18 @@
 	@Override
 	public void onTripSaved(SaveTripBean trip){
 		// Tripが保存されたらスポット選択画面(SpotActivity)へ遷移する
-		if(spotsJson != null){
-			// スポットのコピーが指定されている場合、Trip保存成功後にコピーを作成する
-			final Gson gson = new Gson();
-			// The anonymous TypeToken subclass keeps the List<SpotBean> type argument, which Gson
-			// needs in order to build SpotBean elements.
-			final Type type = new TypeToken<List<SpotBean>>(){}.getType();
-			final List<SpotBean> spots = gson.fromJson(spotsJson, type);
-			for(SpotBean spot : spots){
-				// Each copied spot is given the id of the newly saved trip before it is inserted,
-				// so the inserted rows belong to the new trip.
-				spot.setTripId(trip.getId());
-				// Spotを保存
-				getContentResolver().insert(SpotColumns.CONTENT_URI,
-						BeanContentValuesMapper.spotToValues(spot));
-			}
+		// スポットのコピーが指定されている場合、Trip保存成功後にコピーを作成する
+		final int copiedSpotCount = copySpots(trip);
+		if(copiedSpotCount > 0){
 			// 解析イベント(スポット情報コピー)
+			// Logged only when at least one spot was actually stored for the new trip.
 			Bundle params = new Bundle();
-			// This event is logged whenever spotsJson is non-null, even if it holds an empty list
-			// and nothing was inserted.
 			params.putString("content_type", "CopySpot");
 			AnalyticsTracker.getInstance().logEvent("select_content", params);
 		}
 		final Intent intent = new Intent(TripConditionActivity.this, SpotActivity.class);
-		intent.putExtra("BUNDLE_FRAGMENT_TYPE", "BUNDLE_VALUE_FRAGMENT_SPOT");
-		intent.putExtra("BUNDLE_TRIP_BEAN", trip);
+		intent.putExtra(BUNDLE_FRAGMENT_TYPE, "BUNDLE_VALUE_FRAGMENT_SPOT");
+		intent.putExtra(BUNDLE_TRIP_BEAN, trip);
 		startActivity(intent);
 		// setResult comes before finish so the caller receives RESULT_OK; the analytics below
 		// still runs because finish only schedules the close.
@@ -229,4 +210,57 @@
 		params.putString("content_type", "OpenSpotActivity");
 		AnalyticsTracker.getInstance().logEvent("select_content", params);
 	}
+
+	/********** Private Methods **********/
+	/**
+	 * 条件設定用Fragmentを生成し、コンテナに表示する
+	 * replace clears whatever sits in the container, and the class-name tag is what
+	 * findFragmentByTag in onCreate looks up after recreation.
+	 */
+	private void showConditionFragment(String fragmentType, SaveTripBean trip){
+		currentFragment = ConditionFragment.newInstance(fragmentType, trip);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(binding.container.getId(), currentFragment,
+				ConditionFragment.class.getSimpleName());
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * キャンセルとして画面を閉じる
+	 */
+	private void cancelAndFinish(){
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * コピー元のSpotを保存されたTripに一括でコピーする
+	 * A null spotsJson, a JSON null or an empty list copy nothing and return 0 without touching
+	 * the content resolver.
+	 * @return 保存されたSpotの件数
+	 */
+	private int copySpots(SaveTripBean trip){
+		if(spotsJson == null){
+			return 0;
+		}
+		final Gson gson = new Gson();
+		// The anonymous TypeToken subclass keeps the List<SpotBean> type argument, which Gson
+		// needs in order to build SpotBean elements.
+		final Type type = new TypeToken<List<SpotBean>>(){}.getType();
+		final List<SpotBean> spots = gson.fromJson(spotsJson, type);
+		if(spots == null || spots.isEmpty()){
+			return 0;
+		}
+		final ContentValues[] values = new ContentValues[spots.size()];
+		for(int i = 0; i < spots.size(); i++){
+			final SpotBean spot = spots.get(i);
+			// Each copied spot is given the id of the newly saved trip before it is stored, so
+			// the stored rows belong to the new trip.
+			spot.setTripId(trip.getId());
+			values[i] = BeanContentValuesMapper.spotToValues(spot);
+		}
+		// Spotを一括保存
+		return getContentResolver().bulkInsert(SpotColumns.CONTENT_URI, values);
+	}
 }
